When a rewarded video closes, the adapter reports the dismissal at once, even if the SDK's reward callback has not arrived yet. An app that settles the outcome on dismissal then treats a user who earned the reward as one who skipped. Whoever creates the adapter should be able to set a grace period. During it, the dismissal waits for an outstanding reward, so the reward is reported first. If no reward comes, the dismissal follows when the period ends. It must never be lost or reported twice for one close. Without the setting, behaviour stays as it is today.

The adapter passes each SDK callback on the moment it arrives. `onRewardedVideoAdClosed` calls `showListener?.onDismissed()` and `onRewardedVideoAdRewarded` calls `rewardListener?.onEarnReward()`, and neither looks at the other. The comment on the reward callback says as much: the reward and the dismissal arrive as distinct events. The order the app sees is therefore whatever order the SDK happens to use.

As far as I know, the SDK treats these two callbacks as asynchronous and does not promise that the reward comes before the close. Nothing in the two methods compensates for that. An app that resumes its game on dismissal and checks there whether a reward was earned gets the wrong answer whenever the reward comes second. This adapter sees both callbacks for its instance id, so it is a sensible place to put them in order.

Take a close at 0 ms and a reward 300 ms later. Today the app gets `onDismissed` at 0 ms and `onEarnReward` at 300 ms. With a grace period of 1000 ms, the close is held, `onEarnReward` goes out at 300 ms, and `onDismissed` follows it immediately. If the user skips and no reward ever comes, today's dismissal at 0 ms becomes a dismissal after about 1000 ms.

That second case is the cost of the feature, and it is why the wait has to be optional. Every skipped video would return to the app later, and only the integrator knows whether that is acceptable. I add `rewardGracePeriodMillis` as the last constructor parameter with a default of `0L`. `XMediatorIronSourceMediationNetwork` constructs this adapter, and its call keeps compiling and keeps today's timing because of that default. Zero and negative values both mean no waiting, so a nonsensical value falls back to the present behaviour and does not throw.

I considered synthesising a reward on close, but that would grant rewards nobody earned. I also considered leaving the ordering to each app. Every app would then need its own timer for a quirk of one network, which is the kind of difference a mediation adapter exists to hide. Delaying only the dismissal is the mildest choice, because the reward itself is never invented, delayed or dropped.

The adapter needs two pieces of state. `rewardEarned` records that the reward for the current show has already come, so a close after it is forwarded without any wait. `dismissalHeld` records that a close has happened but has not been reported. All held dismissals go out through `deliverHeldDismissal`, which clears the flag with `getAndSet(false)` and reports only if the flag was set. The timer, the reward and the destroy path can therefore compete, and just one of them reports.

The SDK probably delivers its callbacks on the main thread, but nothing in these methods confirms it, so I do not want correctness to depend on it. `dismissalHeld` is an `AtomicBoolean` and `rewardEarned` is volatile. The worst interleaving is a reward that lands between the check in the close callback and the moment the flag is set. In that case the dismissal simply waits for the timer, which is late but neither lost nor duplicated. A lock would remove that delay, but it would mean calling app listeners near a held lock, and I do not think that is worth it.

The timeout runs through a `Handler` on the main looper, which is where an app would normally expect such an event. I create the handler lazily, so an adapter without a grace period never touches the looper. That also keeps plain JVM tests of the default path free of Android stubs. Delivering a held dismissal removes the pending timeout, so an old timeout cannot cut short the wait of a later show.

`onDestroy` needs care. Once the listener is unregistered, a late reward will probably no longer reach this adapter, so further waiting has no purpose. Dropping the held dismissal would leave the app believing that the video is still on screen. I therefore unregister first, as now, and then deliver whatever is held. If the app calls destroy from inside its own dismissal handler, the flag is already cleared and nothing is reported a second time.

`onShowed` starts a new presentation, so it first delivers any dismissal still held from the previous one and then resets `rewardEarned`. Without that reset, a reward from the first show would make a later close skip its wait. One gap remains: a very late reward from an earlier show that arrives after the reset would count towards the new one. The callbacks carry only the instance id, so I have nothing here to tell the two apart, and I accept that.

A reward that arrives after the grace period has run out is still forwarded. The app then sees the dismissal before the reward, just as it does today, so the period narrows the problem but cannot guarantee the order. In the reward callback, `onEarnReward` is called before the held dismissal is released, because that order is the whole point of the setting. The comment on that callback has to describe this as well.

Tests should first pin down the default: a close reports `onDismissed` synchronously, whether or not a reward came. With a period of 1000 ms, a close followed by a reward should give `onEarnReward` and then one `onDismissed`, with nothing more when the timer's moment passes. A reward followed by a close should dismiss at once, and a close alone should dismiss only after the period. Destroying the adapter during the wait should report a single dismissal. Finally, a second show after a rewarded first one should wait again on its own close.

@@ -9,6 +9,8 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -18,16 +20,42 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param rewardGracePeriodMillis how long a dismissal may be held back while the reward for the
+ * same show is still outstanding, so that the reward is reported first. A video closed without a
+ * reward is reported as dismissed only once this period has passed. Zero or less reports every
+ * dismissal immediately.
+ */
 class IronSourceRewardedAdapter(
     private val activityRef: WeakReference<Activity>,
-    internal val loadParams: IronSourceLoadParams
+    internal val loadParams: IronSourceLoadParams,
+    private val rewardGracePeriodMillis: Long = 0L
 ) : RewardedAdapter() {
     /**
      * Kept as a field because the manager holds it only weakly; without this reference the
      * registration would lapse once the Listener was collected.
      */
     private val listener = Listener()
+
+    /**
+     * Created on first use, so an adapter without a grace period never needs the main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val dismissalTimeout = Runnable { deliverHeldDismissal() }
+
+    /**
+     * True while the video has closed but its dismissal has not been reported yet.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    /**
+     * Whether the reward has already arrived for the current show.
+     */
+    @Volatile
+    private var rewardEarned = false
 
     /**
      * Availability is asked of the SDK for this instance id, not tracked here.
@@ -65,10 +93,31 @@
         // Has no effect if the stored entry belongs to a different listener, as after a rejected
         // registration.
         IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        // There is no reward left to wait for, but the close itself must still be reported.
+        deliverHeldDismissal()
     }
 
     override fun onShowed(activity: Activity) {
+        // Finish the previous show before its state is reset for this one.
+        deliverHeldDismissal()
+        rewardEarned = false
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+    }
+
+    private fun holdDismissal() {
+        dismissalHeld.set(true)
+        handler.postDelayed(dismissalTimeout, rewardGracePeriodMillis)
+    }
+
+    /**
+     * Reports a held dismissal, if there is one. The flag is cleared first, so the timeout, the
+     * reward and onDestroy cannot report the same close twice.
+     */
+    private fun deliverHeldDismissal() {
+        if (dismissalHeld.getAndSet(false)) {
+            handler.removeCallbacks(dismissalTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     /**
@@ -101,7 +150,12 @@
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardGracePeriodMillis <= 0L || rewardEarned) {
+                showListener?.onDismissed()
+            } else {
+                // The reward may still be on its way.
+                holdDismissal()
+            }
         }
 
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
@@ -114,10 +168,14 @@
 
         /**
          * Only this callback reaches rewardListener, and it is separate from the close callback,
-         * so the reward and the dismissal arrive as distinct events.
+         * so the reward and the dismissal arrive as distinct events. A dismissal held back for
+         * this reward is released right after it; a reward that outlasts the grace period is
+         * still forwarded, after the dismissal.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            deliverHeldDismissal()
         }
     }
 }
